On the registration success screen, any key press sends the user to the main screen. That includes volume keys and every auto-repeat of a held key. Each press broadcasts the registration success again and launches the main screen again. A back press right after tapping "open account" can still send the user to the main screen too, even though this screen is already leaving for the account screen.

Only the back key should lead to the main screen. Whichever exit is taken first should be the only one that runs, so the broadcast and the main-screen launch happen once.

The screen has two exits. The open button starts the account screen with startActivityForResult and then calls finish(). The go button, and today every key press routed through onKeyDown, calls goToMain. goToMain sends a "broadCastRegisterSuccess" broadcast, sets MainActivity.targetPage to 103, starts MainActivity, applies the transition and finishes. Nothing records that an exit has already started, and onKeyDown does not look at keyCode at all.

The key handling is where the cause lies. onKeyDown calls goToMain() unconditionally and then returns super.onKeyDown(keyCode, event). Pressing volume-up therefore leaves the screen, broadcasts and launches MainActivity, which is clearly not intended. The header comment even states that "any key press" uses goToMain.

Holding a key makes it worse. The platform delivers repeated onKeyDown events while the key stays down, with a growing repeat count. Each one runs goToMain again, so a one-second hold on back can send several broadcasts and start MainActivity several times. Listeners of "broadCastRegisterSuccess" then probably react more than once.

For the back key, the call to super probably also feeds the default back handling, which finishes the activity again. That is harmless in itself but shows that the event is never consumed here.

The second weakness is that the two exits do not know about each other. finish() does not tear the activity down at once, so key events and clicks can still arrive while the screen is closing. After the open button has launched the account screen and called finish(), a quick back press still reaches onKeyDown and calls goToMain. That broadcasts success and starts MainActivity on top of the account flow the user just chose. The same happens if the go button is tapped and then back is pressed before the finish completes.

AppUtils.isFastClick() is the only protection today, and it only filters taps in onClick. It never applies to key events, and it is time-based rather than tied to the screen having left.

My plan has two parts. First, onKeyDown handles only KeyEvent.KEYCODE_BACK. On the first down event, where getRepeatCount() is 0, it calls goToMain. It then returns true for every back event, so the default back handling does not run as well. Every other key goes straight to super.onKeyDown, so volume and similar keys keep their normal behaviour.

Second, a single private boolean field, leaving, marks that the screen has started to exit. goToMain returns early if it is already set and sets it otherwise. The open-account case sets it before launching. onClick also checks it right after the fast-click check, so a late tap on either button is dropped.

I considered other approaches. One is to rely on isFastClick for keys as well, but a timing window does not describe "already left" and would still let a slow second exit through. Another is to move the work into onBackPressed. That would change which callback carries the behaviour, and it still leaves the open-button race and the double-call problem inside the public goToMain.

Putting the guard inside goToMain itself covers every path into it, since it is public. A caller that invokes it twice now gets one broadcast and one launch, which is the point of the task. I keep the broadcast action, the extra, targetPage = 103, the transition and the startActivityForResult request code 25 exactly as they are, because other screens rely on those values.

Edge cases come next. A held back key now gives one goToMain call from the first event. The repeats are consumed and do nothing, and the key-up still reaches super.onKeyUp. Since the back key-down is consumed, the default tracking of back probably does not start, so onBackPressed is not triggered. That is what I want, because goToMain already finishes the screen.

The guard is never reset. That is fine because both exits end in finish(), and the screen is not reused after that. If the activity were recreated, for example on rotation before any exit, the field starts false again, which is correct. The comments also need updating: the file header, the onKeyDown comment and the finish comment in the open-button case all describe behaviour that changes.

Here is one worked example. Pressing volume-down once today gives one broadcast, targetPage 103, one MainActivity start and finish. With the new lines, keyCode is not KEYCODE_BACK, so it goes to super.onKeyDown and the screen stays put. A second example is a back key held long enough for three key-down events with repeat counts 0, 1 and 2. Today goToMain runs three times, giving three broadcasts and three MainActivity starts. With the new lines, only the event with repeat count 0 calls goToMain, and all three return true. A third example is tapping "open" and then pressing back before the finish completes. Today that produces the account screen plus a broadcast and a MainActivity launch. With the new lines leaving is already true, so goToMain returns immediately and only the account screen opens.

A test should pin down several things. A non-back key must not start MainActivity or send the broadcast. Back with repeat count 0 must send exactly one broadcast carrying the boolean extra true, and must return true. Back events with repeat count above 0 must send none. Calling goToMain twice must produce one broadcast and one started activity. After the open button is handled, a back press must start no MainActivity.

@@ -2,7 +2,8 @@
  * Post-registration screen that shows the experience-gold amount over a stored background image.
  * It offers two exits: opening an account, or going back to MainActivity. goToMain broadcasts the
  * registration success, sets MainActivity's target page and finishes this screen. The "go" button
- * and any key press both use it.
+ * and the back key both use it. Whichever exit is taken first wins; later taps and key presses are
+ * ignored, so the broadcast and the launch of MainActivity happen only once.
  */
 package com.fenvoro.ui;
 
@@ -27,6 +28,9 @@
 	private ImageView backgroundImage;
 	private TextView tipsText;
 	private TextView openButton;
+	// Set once the screen has started leaving through either exit, so no second exit can run
+	// while the finish is still in progress.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +63,19 @@
 			return;
 		}
 		
+		// Once an exit has started, further taps on either button are ignored.
+		if(leaving){
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btn_open:
+			leaving = true;
 			startActivityForResult(new Intent(RegisterSuccessActivity.this,
 						OpenAccountActivity.class), 25);
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-			// This screen finishes right after launching the account screen.
+			// This screen finishes right after launching the account screen. It is already marked
+			// as leaving, so a back press during the finish cannot also go to the main screen.
 			finish();
 			break;
 		case R.id.btnGo:
@@ -77,13 +88,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press, not only back, sends the user to the main screen before the default
-		// handling runs.
-		goToMain();
+		// Only the back key sends the user to the main screen. The press is consumed here so the
+		// default back handling does not run as well, and held-down repeats are ignored. Other
+		// keys, such as volume, keep their default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goToMain();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void goToMain(){
+		// Reachable from the go button and the back key; only the first exit broadcasts and
+		// launches the main screen, later calls do nothing.
+		if(leaving){
+			return;
+		}
+		leaving = true;
 
 		// The broadcast action and the boolean extra use the same string.
 		Intent intentMain = new Intent("broadCastRegisterSuccess");
